When another app briefly takes audio focus, the player ignores it. A navigation prompt or notification sound that allows ducking plays over music at full volume, and a voice assistant or short recording that needs silence gets music playing underneath. The reverse is wrong too: on focus gain the player starts whenever it is not playing, even if the user paused it. The player should lower its volume for duckable interruptions and pause for the others. When focus returns it should restore volume and resume only playback it paused itself, with the notification and UI showing the real state.

Today onAudioFocusChange handles only two of its four cases. On AUDIOFOCUS_GAIN it calls mediaPlayer.start() whenever the player is not playing. On AUDIOFOCUS_LOSS it pauses. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each fall through to a bare break, and the comment above the switch says so: both transient losses are ignored and playback continues at full volume. These two transient cases are the ones a music player meets most, because short interruptions from other apps arrive this way.

The GAIN branch has a second problem. It restarts playback whenever it is not already playing, without asking why it stopped. The activity pauses through pause(), which keeps audio focus; only the "play" and "Close" notification actions and onDestroy call removeAudioFocus. So a user who pauses in the activity still holds focus. If a transient loss and then a gain arrive afterwards, GAIN starts the track again. It does this by calling mediaPlayer.start() directly, so playerPref still says not playing, the notification still shows the play icon and no broadcast goes out. The UI and the saved state are then both out of step with the player.

I want each case to do one clear thing. A duckable transient loss lowers the volume and keeps playing. A plain transient loss pauses and records that the service did the pausing. A gain restores full volume if the player was ducked, and resumes only if that record is set. A permanent loss still pauses as before, and it also clears the record, because the service should not resume after a loss that was meant to be final. For this I need two booleans, isFocusPaused and isDucked, plus a ducked volume of 0.2f and a full volume of 1.0f as private constants next to the other fields.

For the transient pause I call the service's own pause() rather than mediaPlayer.pause(). pause() already sets playerPref.setIsPlay(false) and swaps the expanded view to the play icon before reposting the notification. It does not abandon focus, which matters here: the service must keep its focus registration to receive the later GAIN. After pausing I send ON_PLAY. The constant's comment says it is sent after both pausing and resuming, and the headset receiver already uses it that way, so activities update their button by reading the player state. On gain I call resume(), which sets the preference and reposts the notification with the pause icon, and then I send ON_PLAY again.

The phone-state receiver solves the same problem for calls with a static isCallPaused flag that lets it resume only what it paused. I could reuse that flag for focus, but it is public and shared with the receiver, and test code resets it directly. Mixing the two causes would let an idle phone state resume playback that a voice assistant paused, or the reverse. A separate private flag keeps them apart. Whichever path pauses first sets its own flag. The other path then sees a player that is not playing, so it does not set its flag, and exactly one path resumes.

Ducking goes through MediaPlayer.setVolume, with the same value for both channels. I also want volume restored wherever playback starts for a reason other than focus gain. Otherwise a track that starts while ducked, or a resume after the user paused during a duck, would stay quiet. A small private helper, restoreVolume, clears isDucked and sets full volume when the player exists. I call it in the GAIN branch when isDucked is set, in onPrepared just before mediaPlayer.start(), and in resume() before its start(). setVolume is valid in the idle, prepared, started and paused states, and resume() is already inside a try that prints and swallows, so an unusual state cannot escape.

The record must also be cleared when the user or a new track takes over, so a later gain cannot start something the user has moved on from. resume() clears isFocusPaused because a user who resumes has made the decision. play() clears it just before mediaPlayer.reset(), before the new source is set, because a new list or index is a fresh start. The "play" notification action goes through resume() when it starts playback, so that path is covered. In its pause branch the player was playing, so the flag was already false. I update the resume() doc comment to say it now restores volume and clears the focus-pause record, and I update the header comment to mention ducking.

Example one: a notification sound requests duckable transient focus while a local track plays. Today the service gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, does nothing, and the track stays at volume 1.0 under the sound. With the change, isPlaying() is true, so the volume drops to 0.2 for both channels and isDucked becomes true. On the following AUDIOFOCUS_GAIN, isDucked is true, restoreVolume sets 1.0, and isFocusPaused is false, so nothing else happens. The player never stops, and no broadcast is sent because the play state never changed.

Example two: a voice assistant takes transient focus. Today the music keeps playing at full volume under the assistant. With the change, AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, sets isFocusPaused, calls pause() and broadcasts ON_PLAY. The notification shows the play icon and the activity sees isPlay() return false. On AUDIOFOCUS_GAIN, isFocusPaused is true, so it is cleared, resume() starts the player at full volume and reposts the pause icon, and ON_PLAY goes out again.

Example three is the stray restart. The user pauses from the activity, then the same transient loss and gain happen. Today the loss is ignored and the gain calls mediaPlayer.start() because isPlaying() is false, so music restarts with stale UI. With the change, the loss finds the player not playing and records nothing. The gain finds isDucked and isFocusPaused both false and does nothing, so the player stays paused.

A few edge cases. If a permanent loss arrives while ducked, the player pauses at volume 0.2 and isDucked stays true, but any later resume() or prepared track calls restoreVolume. A headset unplug while ducked pauses through the receiver. The flag there is already false because the player was playing, and the next resume restores volume. If the player is already paused when a transient loss arrives, nothing is recorded, so only playback the service paused can be resumed. If the GAIN branch finds the player already playing while isFocusPaused is set, I clear the flag and skip the resume and broadcast, since there is nothing to change.

The public API stays the same. PlayerBinder, play, pause, resume, isPlay, the getters and the broadcast action strings keep their signatures and meanings. The one change callers will notice is that a focus gain no longer starts a player the service did not pause, and that transient losses now pause or duck. Both are what the task asks for. Permanent-loss handling, the phone receiver and the headset receiver keep their current behaviour.

A test should bind the service, call play on a short list, and drive onAudioFocusChange directly, since it is public. After AUDIOFOCUS_LOSS_TRANSIENT it should check that isPlay() is false, that the last foreground notification's expanded view carries the play icon, and that an ON_PLAY broadcast was sent. After AUDIOFOCUS_GAIN it should check that isPlay() is true again. A second case calls pause() first, then sends a transient loss and a gain, and asserts the player is still paused. A third sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and asserts playback continues without a new ON_PLAY. If the shadow player records volume, that case can also assert 0.2 during the duck and 1.0 after the gain.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of tracks with one MediaPlayer as a bound and started service, shows a foreground
  * notification with previous, play/pause, next and close buttons, and pauses or resumes for audio
- * focus, phone calls and headset unplug. A client binds through PlayerBinder and calls play(index,
+ * focus, phone calls and headset unplug, lowering the volume instead of pausing when another app
+ * only asks to duck. A client binds through PlayerBinder and calls play(index,
  * list), which stores the list and index in static fields, resets the player and prepares the new
  * source; the prepared listener then requests focus, starts playback, saves state to PlayerPref,
  * shows the notification, attaches the equalizer and broadcasts ON_PLAY. Notification buttons send
@@ -111,6 +112,18 @@
   RemoteViews expandedView;
   ImageButton btnplaypause;
   private Equalizer mEqualizer;
+  /**
+   * Set when a transient focus loss pauses playback, so the next focus gain resumes only what the
+   * service paused itself. Resuming and starting a new track clear it.
+   */
+  private boolean isFocusPaused = false;
+  /**
+   * True while another app holds transient focus that allows ducking; playback continues at
+   * DUCK_VOLUME until focus returns or playback is started again.
+   */
+  private boolean isDucked = false;
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
 
   /**
    * Stores the AudioManager in the field, so removeAudioFocus only works after this has run at
@@ -130,16 +143,36 @@
         audioManager.abandonAudioFocus(this);
   }
 
+  /**
+   * Undoes any ducking; called whenever playback starts again or focus returns.
+   */
+  private void restoreVolume() {
+    isDucked = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+  }
+
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // Gain restarts playback and permanent loss pauses it; both transient losses are ignored, so
-    // playback continues at full volume. Exceptions from a player in an invalid state are
+    // Gain restores full volume after ducking and resumes playback only if a transient loss paused
+    // it. A permanent loss pauses, a transient loss pauses and remembers it, and a loss that allows
+    // ducking lowers the volume instead. Exceptions from a player in an invalid state are
     // swallowed.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
         try {
-          if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+          if (isDucked) {
+            restoreVolume();
+          }
+          if (isFocusPaused) {
+            isFocusPaused = false;
+            if (!mediaPlayer.isPlaying()) {
+              resume();
+              Intent playIntent = new Intent();
+              playIntent.setAction(ON_PLAY);
+              sendBroadcast(playIntent);
+            }
           }
         } catch (Exception e) {
 
@@ -147,6 +180,7 @@
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
         try {
+          isFocusPaused = false;
           if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
           }
@@ -156,9 +190,29 @@
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        try {
+          // pause() keeps focus, so the matching gain still arrives here.
+          if (mediaPlayer.isPlaying()) {
+            isFocusPaused = true;
+            pause();
+            Intent pauseIntent = new Intent();
+            pauseIntent.setAction(ON_PLAY);
+            sendBroadcast(pauseIntent);
+          }
+        } catch (Exception e) {
+
+        }
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        try {
+          if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            isDucked = true;
+          }
+        } catch (Exception e) {
+
+        }
         break;
     }
   }
@@ -230,6 +284,7 @@
         // Playback starts only if focus is granted; otherwise the player stays prepared and no
         // ON_PLAY is sent.
         if (requestAudioFocus()) {
+          restoreVolume();
           mediaPlayer.start();
 
           playerPref.setPlaySongId(tracks.get(trackIndex).getSong_id());
@@ -391,6 +446,8 @@
       if (mediaPlayer != null) {
         AudioPlayerServiceBelowLevel.tracks = tracks;
         AudioPlayerServiceBelowLevel.trackIndex = trackIndex;
+        // A new track replaces whatever a transient focus loss paused.
+        isFocusPaused = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(AudioPlayerServiceBelowLevel.tracks.get(AudioPlayerServiceBelowLevel.trackIndex).getPath());
 
@@ -499,12 +556,15 @@
   }
 
   /**
-   * Starts the player without requesting focus and saves the current song id; callers such as the
-   * "play" action request focus themselves.
+   * Starts the player at full volume without requesting focus and saves the current song id;
+   * callers such as the "play" action request focus themselves. Any pause left by a transient
+   * focus loss is forgotten, so a later focus gain does not start playback again.
    */
   public void resume() {
     try {
       if (mediaPlayer != null) {
+        isFocusPaused = false;
+        restoreVolume();
         mediaPlayer.start();
         playerPref.setPlaySongId(tracks.get(trackIndex).getSong_id());
         playerPref.setIsPlay(true);
